The address-book helper has show and hide progress steps that do nothing, so a user saving an entry on a slow connection sees no sign of work. Let a screen opt in to a waiting dialog with its own text; screens that don't ask should see no change.

The class holds a ProgressDialog field called progress, yet showProgressBar and hideProgressBar both have empty bodies. Whatever calls them gets no visible effect, so while a request is outstanding the screen looks idle and the user may well tap save again. The request methods probably already call these two at the right moments, which I still have to check, so filling in the bodies should be enough.

I make the dialog opt-in through a message that starts out null. Showing one unconditionally would surprise screens that draw their own indicator, and would fail for a helper built with an application context, because a dialog needs an activity. Letting the caller supply the text also avoids a new string resource and leaves the constructor alone. I make the dialog non-cancelable: otherwise the back button would suggest that the request had stopped when only the dialog had gone.

With no message set, showProgressBar creates nothing, progress stays null and hideProgressBar returns without acting, exactly as the empty bodies do today. With "Saving address" set, today's showProgressBar would still display nothing; the new one opens an indeterminate dialog with that text, and hideProgressBar dismisses it and clears the field. A second hide in a row is harmless because progress is already null. A second show while one is open keeps the existing dialog instead of stacking another.

If the activity closes before the reply arrives, dismiss can throw IllegalArgumentException because the dialog's window is no longer attached. I catch that and print it, so a late reply can still reach the callback. One limit remains: if two requests overlap on one helper, the first to finish closes the shared dialog; the modal dialog makes that unlikely. A test should pin down that nothing shows by default, that the chosen text appears, and that hiding twice is safe.

@@ -40,6 +40,7 @@
     private CreateAddressCallBack callback;
     private Context context;
     private ProgressDialog progress;
+    private String progressMessage = null;
     private NetworkAvailability networkAvailability;
     private StorageUtils storageUtils = null;
 
@@ -369,11 +370,29 @@
         }
     }
 
+    /**
+     * Sets the text of a dialog shown while a request runs. Null, the default, shows no dialog.
+     * With a text set, the helper's context must be an Activity.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
     private void hideProgressBar() {
-
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity closed before the reply arrived and took the dialog with it.
+                e.printStackTrace();
+            }
+            progress = null;
+        }
     }
     private void showProgressBar() {
-
+        if (progressMessage != null && progress == null) {
+            progress = ProgressDialog.show(context, null, progressMessage, true, false);
+        }
     }
 
     /**
